When a failed asynchronous notification cannot be handed on, it is lost. If sending it back to its retry queue throws, or no retry queue or normal destination is set, the error is logged and nothing else happens. If sending it to the configured failed queue throws, the same thing happens. In both cases the request never reaches the failed queue or the fail log, so nobody can find it later.

Failure handling should escalate instead of stopping. A retry that cannot be queued should be treated as failed. A failed-queue send that breaks should still end in the fail log.

The retry method has a clear pipeline. An asynchronous request that failed has its failure count bumped. While the count is below the retry limit, the request goes back onto its retry queue. Once the count reaches the limit, the request goes to its failed queue. When no failed queue is configured, it is wrapped in a NotificationFailLog request and handed to the notify service. The weakness is what happens when one of these hand-offs itself breaks.

In enqueueRequest2Rmq the send is wrapped in a try that catches Exception and only calls logger.error. The comment there says so plainly: a send error is only logged, so the request is not retried again here. The request does not go back to the broker, it is not moved to the failed queue, and it is not written to the fail log. The failover service exists so that failed notifications are not lost, and here one is lost anyway. enqueueRequest2Fmq has the same hole. When a failed queue is set and the send to it throws, the catch logs and returns. The fail-log path sits in the else branch and is never reached for that request.

A quieter case exists as well. When getRmq is empty the code falls back to getMqDestination. If that is empty too, sendMessage is still called with an empty destination. That probably throws inside the sender and lands in the same logging catch, so again nothing durable records the request.

The retry method also carries a dead branch. It returns at the top when request.isSyncNotify() is true. Further down, inside the retry condition, it checks isSyncNotify() again and would call notifyService.notify directly. Assuming isSyncNotify is a plain getter, which it very probably is, that inner branch can never run. It also makes the retry path look more complicated than it is. I will drop it, because I am restructuring that block anyway and it would otherwise sit next to the new escalation logic and mislead the reader.

The fix is to make each stage report whether it delivered, and to let the caller fall through to the next stage when it did not. The order is retry queue, then failed queue, then fail log. The fail log is the last resort, and its own failure can only be logged, which is what already happens there.

To do that I will pull the actual JMS send into one private helper shared by both queue methods. It takes the request and a destination. It returns false without sending when the destination is empty, and it returns false when sendMessage throws, after logging the exception exactly as today. Otherwise it returns true. enqueueRequest2Rmq keeps its fallback from getRmq to getMqDestination and becomes a boolean method that returns the helper's result. enqueueRequest2Fmq keeps its check on getFmq. It returns early only when a failed queue is set and the helper succeeded; in every other case it calls a new private method that holds the existing fail-log code unchanged. That code sets the NotificationFailLog owner, uses the failed request as the notify object, and sends asynchronously through getNotifyService with a NotifyException catch.

With those pieces the retry method becomes short. If the failure count is not -1 and is below the retry limit, it tries the retry queue and returns on success. Otherwise, whether the count hit the limit, was -1, or the retry queue could not take it, it calls enqueueRequest2Fmq. I considered keeping the if/else shape and adding a nested call on the failure path. Putting the escalation in one place at the bottom makes the fall-through obvious, with one call site for the failed path instead of two.

There are alternatives the code hints at. One is to retry the JMS send in a loop before giving up. But there is no retry interval or limit for the sender itself, and spinning inside the failure handler while the broker is down would likely just fail again. Another is to use the injected logService, which the class holds but never calls. Its interface is not exercised anywhere in these lines, so I would be guessing at its methods, and the existing fail-log path through notifyService already leads to NotificationLogServiceImpl. Escalating along the existing stages needs nothing new from outside the class.

Take an example. A request has failedTimes 0 and retryTimes 3, with rmq set and the broker refusing the send. Today failedTimes becomes 1, which is below 3, so enqueueRequest2Rmq runs. sendMessage throws, the error is logged, and the method returns with the request gone. After the change the same exception is logged, the helper returns false, and retry calls enqueueRequest2Fmq. If fmq is set and that send works, the request sits in the failed queue with failedTimes 1. If fmq is empty or that send throws too, it goes to the fail log.

A second example is a request whose count has already reached the limit: failedTimes 2 and retryTimes 3, with fmq set but the send to it throwing. Today failedTimes becomes 3, the condition 3 < 3 is false, and enqueueRequest2Fmq logs the exception and stops. After the change it logs the same exception and then records the request through the NotificationFailLog request. A request with failedTimes -1 still skips the increment and the retry branch and goes straight to the failed path, as before.

Some edge cases need a decision. A request escalated from a broken retry send reaches the failed queue with a failure count below its retry limit. I think that is acceptable: the count still says how often delivery failed, and consumers of the failed queue probably key on the queue rather than on the count. There is also a small duplication risk. If sendMessage throws after the broker has in fact accepted the message, the request can now appear both on a queue and in the fail log. At-least-once is the better failure mode for a failover service than losing the notification. NotifyExceptions thrown from notify on the fail-log path are still only logged, so that last stage behaves exactly as today. Successful sends produce the same calls with the same arguments as before.

The header comment describes only the happy path and the no-failed-queue case, so it has to gain a sentence about the fall-through. The comment in enqueueRequest2Rmq about errors being only logged becomes false and gets replaced. The Chinese comment above the fail-log code should mention the send-failure case too. Tests with a mocked JMSSender and NotifyService should pin down the following. A throwing retry send leads to exactly one send to fmq. An empty rmq and empty mqDestination lead to no send to an empty destination and go straight to the failed queue. A throwing fmq send leads to one notify call whose request carries the NotificationFailLog owner and the original request as notify object. A successful retry send touches neither the failed queue nor the notify service, and synchronous requests still cause no calls at all.

@@ -3,8 +3,10 @@
  * asynchronous request it adds one to the request's failure count and resends the request to its
  * retry queue while the count stays below the request's retry limit. Once the limit is reached it
  * sends the request to its failed queue. When no failed queue is set, it wraps the request in a
- * NotificationFailLog request and passes that to the notify service. The sender and notify service
- * come from setters and must be set before retry runs.
+ * NotificationFailLog request and passes that to the notify service. Each stage falls through to
+ * the next when it cannot deliver: a retry with no destination, or whose send throws, goes to the
+ * failed queue, and a failed-queue send that throws goes to the fail log. The sender and notify
+ * service come from setters and must be set before retry runs.
  */
 package com.dalvonor.seashell.domain.service.notify.observe.impl;
 
@@ -66,58 +68,72 @@
         }
         int retryTimes = request.getRetryTimes();
 
-        // 将需要重试的请求重新发送至相应MQ上
+        // 将需要重试的请求重新发送至相应MQ上; 无法送达重试队列时转入失败处理
         if (-1 != failedTimes && (failedTimes < retryTimes)) {
-            if (request.isSyncNotify()) {
-                try {
-                    this.notifyService.notify(request);
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-            } else {
-                enqueueRequest2Rmq(request);
+            if (enqueueRequest2Rmq(request)) {
+                return;
             }
-        } else { // 将已失败请求(达到通知上限)发送至相应已失败MQ上
-            enqueueRequest2Fmq(request);
         }
+        // 将已失败请求(达到通知上限或无法重试)发送至相应已失败MQ上
+        enqueueRequest2Fmq(request);
     }
 
-    private void enqueueRequest2Rmq(NotifyRequest request) {
-        // An empty retry queue falls back to the request's normal destination. A send error is
-        // only logged, so the request is not retried again here.
+    /**
+     * Sends the request to its retry queue. An empty retry queue falls back to the request's
+     * normal destination. Returns false when neither is set or the send throws, so the caller can
+     * treat the request as failed instead of dropping it.
+     */
+    private boolean enqueueRequest2Rmq(NotifyRequest request) {
         String destination = request.getRmq();
         if (StringUtil.isEmpty(destination)) {
             destination = request.getMqDestination();
         }
+        return sendToQueue(request, destination);
+    }
+
+    /**
+     * Sends the request to its failed queue. When no failed queue is set, or the send to it throws,
+     * the request is recorded in the fail log instead so that it is not silently dropped.
+     */
+    private void enqueueRequest2Fmq(NotifyRequest request) {
+        String destination = request.getFmq();
+        if (!StringUtil.isEmpty(destination) && sendToQueue(request, destination)) {
+            return;
+        }
+        // 无"失败队列"设置或发送失败，则直接记录至失败日志
+        recordFailLog(request);
+    }
+
+    private void recordFailLog(NotifyRequest request) {
+        // The failed request travels as the notify object of a new App request owned by
+        // NotificationFailLog, which NotificationLogServiceImpl listens for and stores with
+        // status 0.
+        DefaultAppNotifyRequest logRequest = new DefaultAppNotifyRequest();
+        logRequest.setNotificationOwner(NotifyActionIdType.NotificationFailLog.getValue());
+
+        logRequest.setNotifyObject(request);
+        // 异步(默认)发送通知消息
         try {
-            this.jmsSender.sendMessage(request, request.getMqDestinationType(), destination);
-        } catch (Exception e) {
+            this.getNotifyService().notify(logRequest);
+        } catch (NotifyException e) {
             this.logger.error(e);
         }
     }
 
-    private void enqueueRequest2Fmq(NotifyRequest request) {
-        String destination = request.getFmq();
-        if (!StringUtil.isEmpty(destination)) {
-            try {
-                this.jmsSender.sendMessage(request, request.getMqDestinationType(), destination);
-            } catch (Exception e) {
-                this.logger.error(e);
-            }
-        } else { // 无"失败队列"设置，则直接记录至失败日志
-            // The failed request travels as the notify object of a new App request owned by
-            // NotificationFailLog, which NotificationLogServiceImpl listens for and stores with
-            // status 0.
-            DefaultAppNotifyRequest logRequest = new DefaultAppNotifyRequest();
-            logRequest.setNotificationOwner(NotifyActionIdType.NotificationFailLog.getValue());
-
-            logRequest.setNotifyObject(request);
-            // 异步(默认)发送通知消息
-            try {
-                this.getNotifyService().notify(logRequest);
-            } catch (NotifyException e) {
-                this.logger.error(e);
-            }
+    /**
+     * Sends the request to the given destination. Returns false without sending when the
+     * destination is empty, and false after logging when the send throws.
+     */
+    private boolean sendToQueue(NotifyRequest request, String destination) {
+        if (StringUtil.isEmpty(destination)) {
+            return false;
+        }
+        try {
+            this.jmsSender.sendMessage(request, request.getMqDestinationType(), destination);
+            return true;
+        } catch (Exception e) {
+            this.logger.error(e);
+            return false;
         }
     }
 
